When a user sets or changes the passcode and notices, at the "enter again" prompt, that the first entry of the new code was mistyped, there is no direct way back. Delete does nothing on an empty entry, so the user has to type four digits that fail on purpose. Pressing delete with nothing typed at that prompt should return the user to the first entry of the new code, with the matching prompt. Everywhere else delete on an empty entry should still do nothing: a current code already checked stays accepted, and a hash supplied by the host stays in force.

In inputKey, the delete key arrives as -1, and the only thing it can do is shorten inputPwd. When inputPwd is empty, the isNotEmpty check fails and the tap has no effect beyond clearing the error message. That is reasonable for most prompts, but not while the user is confirming a new code. At that point the first entry is already stored, and if it was mistyped the user has no key that takes it back.

The set mode shows the cost. Suppose the user wants 1243 but types 1234. handleConfirmMode finds savedMd5Pwd empty, stores the hash of 1234 there and shows common_txt_enteragain. If the user now presses delete, inputPwd stays "" and savedMd5Pwd still holds the hash of 1234. The way out is to enter four digits that do not match, so that the failure branch sets savedMd5Pwd to "" and shows common_txt_setcode together with common_txt_tryagain. The user is made to fail in order to correct a slip.

Delete on an empty entry is the natural trigger, because it continues what delete already does: once the typed digits are gone, the next thing to undo is the previous entry. It also needs no new key in the layout and no new text, since the prompts for the first entry exist already. So I give the isNotEmpty check an else branch that calls a small function, returnToFirstEntry, which decides whether there is an entry to go back to.

For the set mode, a non-empty savedMd5Pwd is not enough to decide that. The field has two sources: the arguments bundle, read in onViewCreated, and the first entry typed by the user. SecretPasswordActivity passes an md5Pwd to newInstance whatever the mode is, so a hash from the host can be present in set mode too. If delete emptied savedMd5Pwd whenever it held something, one stray tap would discard the host's hash, which does not happen today. I therefore add a boolean, isFirstEntryStored, which becomes true only where handleConfirmMode stores the user's own entry. Comparing savedMd5Pwd with the argument again would avoid the field, but it would give the wrong answer when the user types the very code the host supplied.

The boolean has to follow savedMd5Pwd wherever that field changes. The mismatch branch empties the hash, so it also sets isFirstEntryStored to false. onViewCreated reads the hash from the arguments again for each new view, which overwrites a stored first entry, so the reset belongs next to that read. Without it, a later delete could treat the host's hash as something the user typed.

The change mode needs no extra state, because step already says where the user is. If the user has entered 5678 as the new code, step is 2 and confirmPwd is "5678". Delete on an empty entry leaves both alone today; with the new branch, confirmPwd becomes "", step becomes 1 and the prompt is common_txt_newcode. At step 1 a further delete does nothing, so the user never has to prove the current code again. The comment on step says that only handleSetupMode uses it, which stops being true, so I reword it along with the one on confirmPwd.

A partly typed confirmation behaves as before until it is empty. With "12" typed, the first delete leaves "1", the second leaves "", and only a third goes back. Someone tapping quickly may overshoot by one, but the changed prompt shows what happened, and the cost is one repeated entry. In verify mode neither condition in returnToFirstEntry holds, so delete on empty input still does nothing there.

Tests should pin both return paths, including that 1243 entered twice after going back in set mode succeeds and reports the mode. They should also check the cases that must not move: delete on empty input at steps 0 and 1, in verify mode, and in set mode with a hash supplied by the host. One more should recreate the view after a first entry and confirm that delete then leaves the hash from the arguments in place.

@@ -73,14 +73,20 @@
      */
     private var inputPwd: String = ""
     /**
-     * Used only by handleSetupMode and stays within 0 to 2: 0 checks the current code, 1 takes the
-     * new code, 2 confirms it.
+     * Used only in MOD_CHANGE_PWD and stays within 0 to 2: 0 checks the current code, 1 takes the
+     * new code, 2 confirms it. Delete on empty input moves it from 2 back to 1.
      */
     private var step = 0
     /**
-     * Holds the plain new code from step 1 until step 2 compares against it.
+     * Holds the plain new code from step 1 until step 2 compares against it, or until delete on
+     * empty input goes back to step 1.
      */
     private var confirmPwd: String = ""
+    /**
+     * Used only in MOD_SET_PWD: true while savedMd5Pwd holds the hash of the user's own first
+     * entry, false while it is empty or came from the arguments.
+     */
+    private var isFirstEntryStored = false
 
     /**
      * Computed once, when the fragment is constructed. For example, a screen height of 2400 gives
@@ -100,6 +106,8 @@
         arguments?.let {
             mode = it.getInt(EXTRA_MODE, MOD_VERIFY_PWD)
             savedMd5Pwd = it.getString(EXTRA_MD5_PWD, "") ?: ""
+            // The hash just read replaces any first entry stored for an earlier view.
+            isFirstEntryStored = false
         }
 
         // For a mode outside the three constants, the prompt keeps the layout's own text.
@@ -160,10 +168,13 @@
         // Any tap, delete included, clears the previous error message.
         view?.findViewById<TextView>(ResourceIds.tvErrorTip)?.setText("")
 
-        // Backspace on empty input does nothing, and a digit typed after the fourth is dropped.
+        // Backspace on empty input goes back to the first entry while a new code is being
+        // confirmed and does nothing otherwise. A digit typed after the fourth is dropped.
         if (key == -1) {
             if (inputPwd.isNotEmpty()) {
                 inputPwd = inputPwd.substring(0, inputPwd.length - 1)
+            } else {
+                returnToFirstEntry()
             }
         } else {
             if (inputPwd.length < 4) {
@@ -318,11 +329,33 @@
         }
     }
 
+    /**
+     * Drops the first entry of a new code and asks for it again. Acts only while the second entry
+     * is awaited, so a current code that was already checked stays accepted and a hash from the
+     * arguments is kept.
+     */
+    private fun returnToFirstEntry() {
+        when {
+            mode == MOD_SET_PWD && isFirstEntryStored -> {
+                savedMd5Pwd = ""
+                isFirstEntryStored = false
+                view?.findViewById<TextView>(ResourceIds.tvTopTip)?.setText(R.string.common_txt_setcode)
+            }
+
+            mode == MOD_CHANGE_PWD && step == 2 -> {
+                confirmPwd = ""
+                step--
+                view?.findViewById<TextView>(ResourceIds.tvTopTip)?.setText(R.string.common_txt_newcode)
+            }
+        }
+    }
+
     private fun handleConfirmMode() {
         // savedMd5Pwd doubles as the pending hash here: when it is empty, this entry is the first
         // one, and its hash is stored for the next entry to match.
         if (TextUtils.isEmpty(savedMd5Pwd)) {
             savedMd5Pwd = MD5Utils.getMD5String(inputPwd)
+            isFirstEntryStored = true
             clearDots()
             view?.findViewById<TextView>(ResourceIds.tvTopTip)?.setText(R.string.common_txt_enteragain)
         } else {
@@ -341,6 +374,7 @@
                 }
                 // Emptying the pending hash makes the next four digits count as a new first entry.
                 savedMd5Pwd = ""
+                isFirstEntryStored = false
                 view?.findViewById<TextView>(ResourceIds.tvTopTip)?.setText(R.string.common_txt_setcode)
                 view?.findViewById<TextView>(ResourceIds.tvErrorTip)?.setText(R.string.common_txt_tryagain)
             }
